Enabling, disabling or deleting exchanges takes a list of ids, but the whole list goes into a single row lookup, however long it is. Databases cap how many values one such query may carry, some at 1000, so a large enough selection can fail outright although each exchange in it is fine. These three operations should work for a selection of any length and still succeed or fail as a whole. Ids that match nothing are still skipped, deleting still returns true, and an id listed twice is still handled once.

Both bulk paths start the same way. `deleteByIds` and `setEnable` each split the incoming string with `StrUtil.strToList` and hand the complete result to `intgServerInfoDao.findAllById`. Nothing between the split and the lookup looks at how many ids there are, so the size of the query is decided entirely by the caller.

`findAllById` looks like the usual Spring Data repository method, and for an entity with a single id that method probably becomes one statement with an IN list, one value per id. That is the weak spot. Oracle refuses more than 1000 entries in such a list, and other databases limit the number of bound parameters in a statement. A selection over the limit then fails on the lookup, before any row has been changed, and the error says nothing about the exchanges themselves.

The writes do not share this problem. `setEnable` saves row by row, and `deleteAll` receives entities rather than ids, so in Spring Data it normally removes them one at a time. Only the read has to be cut up. I therefore want one private method that turns the id string into the stored rows, whatever its length, and both paths should use it in place of their own copy of the lookup. That also leaves one place to look when the handling of id lists matters again.

One alternative is to read a batch, write it, and go on to the next, with the write passed in as a callback. It works, but it mixes reads with pending writes: under JPA the lookup for the second batch would probably flush the updates of the first. It also makes two very plain methods harder to read. Collecting all rows first keeps the loop in `setEnable` as it is and leaves the delete as a single `deleteAll` call. The rows stay in memory for the length of the call, but they are held there today as well, since one lookup returns them all.

Asking callers to send smaller lists is the other way out, and I reject it because it gives up atomicity. The class carries `@Transactional`, so a call that comes through the Spring proxy runs in one transaction. Several lookups inside that call still belong to it, and a failure on the last row undoes the earlier ones. Splitting the work outside the service would create one transaction per piece and could leave half a selection enabled.

For the batch size I take 500. The lowest common limit I know of is 1000 entries, so 500 leaves clear room without causing many round trips. I keep it as a private constant with its reason next to it rather than as a setting, because nobody running the platform should need to tune it.

Repeated ids need care, and this is the part that is easy to miss. Within one IN list a repeated value is harmless, because the row matches once and comes back once. Once the list is cut, the same id can fall into two batches and its row would be found twice. For the status change that is only a wasted save, but for the delete the same entity would reach `deleteAll` a second time after it has already been removed, and how that ends depends on the repository version. I remove duplicates before cutting, through a `LinkedHashSet`, so the order of the first occurrences is kept.

Take a string with 1200 different ids. Under the present lines `findAllById` receives all 1200 in one call, which is over a 1000-entry limit. With the new lines the loop starts at 0, 500 and 1000, and `Math.min` bounds the last slice, so the lookups carry 500, 500 and 200 ids. The rows from all three are gathered in one list before the first `setBaseEnable` or the `deleteAll`.

Now take 501 entries where the first and the last are the same id. Today that is one lookup with 501 values, and the row comes back once. Cut without removing duplicates, it would be a batch of 500 and a batch of 1, and the row would come back twice. With duplicates removed first there are 500 ids and exactly one batch, so the result matches today's. An ordinary selection of three ids also stays at one lookup, so everyday use costs no extra query.

An empty list gives no batches, hence no lookup and no rows, and `deleteByIds` still returns true. What `StrUtil.strToList` gives for a null string still has to be checked. If it gives null, the call fails now probably inside the repository and would then fail while the duplicates are removed, so it is an error either way. Ids without a row simply do not appear among the collected rows, which keeps the existing rule that they are skipped.

The slices are `subList` views of the list without duplicates. That is safe because the list is never changed after it is built and the repository only reads from it. With several lookups, another transaction could delete a row between two of them; under the usual isolation levels that row is then just not found, the same outcome as for an id that never existed. The comment that describes the id handling in `enable` has to follow, since the split no longer happens where it places it.

A test with a mocked DAO should pin down the sizes of the lists passed to `findAllById`: for 1200 different ids they are 500, 500 and 200, for exactly 500 there is one call, and for 501 different ids there are two. It should also check that an id repeated across the 500 boundary leads to one `save`, that every lookup comes before the first write, and that `deleteByIds` returns true when no row is found. One run with more than 1000 ids against a database that enforces the limit would confirm the real purpose.

@@ -1,9 +1,10 @@
 /*
  * Stores, queries, enables and deletes the business exchanges of each connection through
  * IntgServerInfoDao. Saves merge the item's non-null fields into the stored row or a new one, and
- * queries build their SQL from the item's set fields with SQLUtil. enable and disable write an
- * Integer status through setEnable, and the three push and pull methods throw
- * UnsupportedOperationException on every call.
+ * queries build their SQL from the item's set fields with SQLUtil. enable, disable and deleteByIds
+ * take a list of ids of any length, whose rows findRows looks up in batches of ID_BATCH_SIZE.
+ * enable and disable write an Integer status through setEnable, and the three push and pull
+ * methods throw UnsupportedOperationException on every call.
  */
 package com.quanetia.zkbiosecurity.intg.service.impl;
 
@@ -18,7 +19,10 @@
 import com.quanetia.zkbiosecurity.intg.service.IntgServerInfoService;
 import com.quanetia.zkbiosecurity.intg.vo.IntgServerInfoItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,12 @@
 @Service
 @Transactional
 public class IntgServerInfoServiceImpl implements IntgServerInfoService {
+
+    /**
+     * The most ids put into one lookup. Databases limit how many values a single IN list or
+     * statement may hold, some of them at 1000, so a batch stays well below that.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private IntgServerInfoDao intgServerInfoDao;
@@ -72,8 +82,9 @@
 
     @Override
     public void enable(String id) {
-        // The id string is split by StrUtil.strToList in setEnable, so several exchanges can be
-        // switched in one call.
+        // The id string is split by StrUtil.strToList in findRows, so several exchanges can be
+        // switched in one call. A selection of any length stays one transaction when the call
+        // comes through the Spring proxy, so a failure leaves no part of it switched.
         setEnable(id, IntgConstant.JOB_ENABLE);
     }
 
@@ -95,8 +106,10 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids without a row are skipped, and true is returned regardless.
-        intgServerInfoDao.deleteAll(intgServerInfoDao.findAllById(StrUtil.strToList(ids)));
+        // Ids without a row are skipped, and true is returned regardless. The list may be of any
+        // length: findRows does all its lookups first, so the first row is deleted only after the
+        // last batch has been read.
+        intgServerInfoDao.deleteAll(findRows(ids));
         return true;
     }
 
@@ -106,12 +119,42 @@
     }
 
     /**
-     * Each found row is saved with the new status; ids with no row are ignored.
+     * Each found row is saved with the new status; ids with no row are ignored. Only the lookup
+     * needs batches, as the rows are saved one by one.
      */
     private void setEnable(String ids, Integer enable) {
-        for (IntgServerInfo info : intgServerInfoDao.findAllById(StrUtil.strToList(ids))) {
+        for (IntgServerInfo info : findRows(ids)) {
             info.setBaseEnable(enable);
             intgServerInfoDao.save(info);
         }
     }
+
+    /**
+     * The stored rows for an id string of any length, looked up one batch at a time. Ids without a
+     * row are missing from the result, and each found row is in it once.
+     */
+    private List<IntgServerInfo> findRows(String ids) {
+        List<IntgServerInfo> rows = new ArrayList<>();
+        for (List<String> batch : toBatches(StrUtil.strToList(ids))) {
+            for (IntgServerInfo info : intgServerInfoDao.findAllById(batch)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts the ids into lists of at most ID_BATCH_SIZE, in the order given. A repeated id is kept
+     * only at its first place: one lookup returns its row once anyway, but two batches holding the
+     * same id would return the row twice.
+     */
+    private List<List<String>> toBatches(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
